The related-products strip shows whatever the server returns for the three category ids. That usually includes the product the host screen is already showing, so the strip offers it again. The host should be able to pass that product's id to leave it out. If nothing is left to show, the strip should stay hidden.

Today onCreateView reads mainid, subid and lastid from the arguments and calls requestListProduct(). That method sends the three ids to getsameproduct. On a success response it makes the RecyclerView visible and hands resp.products to adapter.insertData unchanged. The products in a category probably include the one the user is looking at, so the strip can suggest the current item back to them. There is also no check on what comes back: a successful but empty list still turns the strip visible, with nothing in it.

I want to add an optional argument under the key "excludeid", read next to the other three. It holds the id of the product to leave out. The simplest way to get it into the callback is a final parameter on requestListProduct. It is used nowhere else, so a field would only spread the state around. The filtering has to happen on the client. The request parameters go to a server endpoint I should not change, so the exclusion cannot be sent along with them. I compare against String.valueOf(p.id), which is the same string form the file already uses when it sends model.id to awareme. The bundle value is a string, so nothing needs parsing.

Edge cases. A missing key makes getString return null, and then nothing is filtered, so hosts that pass only the three ids get the same rows as before. A success response whose list ends up empty, either because it was empty or because the only entry was the excluded product, now leaves the strip GONE. That matches how every non-success answer already behaves. The product_load flag and showDataLoaded still run on every success, because the load did finish. A test should pin down three things: filtering by id, the hidden state when the filtered list is empty, and unchanged behaviour when the key is absent.

Example: the server returns products 5 and 7 with excludeid "5". Today both appear. Afterwards only 7 appears. If the server returns only product 5 with excludeid "5", today the strip shows that one item. Afterwards it stays hidden.

@@ -106,11 +106,14 @@
         mainid = b.getString("mainid");
         subid = b.getString("subid");
         lastid = b.getString("lastid");
+        // Optional: the id of the product the host screen already shows, so the strip does not
+        // offer it again. Without this key nothing is filtered out.
+        String excludeid = b.getString("excludeid");
         Log.e("Paran_fragment recieve", "main: " + mainid + "-" + "subid:" + subid + "-" + "lastid:" + lastid);
         // Order matters here: initComponent must create the adapter and the list before
         // requestListProduct's callback can insert data into them.
         initComponent();
-        requestListProduct();
+        requestListProduct(excludeid);
         return root_view;
     }
 
@@ -285,7 +288,7 @@
 
     }
 
-    private void requestListProduct() {
+    private void requestListProduct(final String excludeid) {
         API api = RestAdapter.createAPI();
         // The three ids from the arguments select which related products the server returns.
         callbackCall = api.getsameproduct(mainid, subid, lastid);
@@ -294,10 +297,19 @@
             public void onResponse(Call<CallbackProduct> call, Response<CallbackProduct> response) {
                 CallbackProduct resp = response.body();
                 // Only a non-null body with status "success" fills the list. Any other answer
-                // leaves the list hidden and reports nothing.
+                // leaves the list hidden and reports nothing. The product whose id matches
+                // excludeid is left out, and the list stays hidden if nothing is left.
                 if (resp != null && resp.status.equals("success")) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.insertData(resp.products);
+                    ArrayList<Product> items = new ArrayList<Product>();
+                    for (Product p : resp.products) {
+                        if (excludeid == null || !excludeid.equals(String.valueOf(p.id))) {
+                            items.add(p);
+                        }
+                    }
+                    if (!items.isEmpty()) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        adapter.insertData(items);
+                    }
                     // Sets MainActivity's product_load flag and then calls showDataLoaded. Both go
                     // through the activity's static instance, which must exist while this fragment
                     // is shown.
